The regulatory check always starts with its restart flag set to false. The real-name authentication request reports that flag, so it always says "not a restart". The host app has no way to tell the platform that a trainee is re-entering a training session after an interruption. The flag is also left set after `release()`, even though it belongs to the session that just ended.

Hosts need a public way to start the pre-training check as a restart, named `restartCheckBeforeTraining` and taking the same arguments as `checkBeforeTraining`. `checkBeforeTraining` itself must behave exactly as it does today. `release()` should also clear the restart mark.

Today `checkBeforeTraining` does five things before any check. It stores the listener, the sign, the timestamp and the nonce. Then it assigns `mRestartFlag = false` unconditionally. Nothing else in the class ever writes that field. `isRestartFlag()` therefore returns false for every session, apart from the initial default, which is also false.

The flag is not dead, though. The real-name authentication request reads `RegulatoryManager.getInstance().isRestartFlag()` and sends it as `restartFlag`, 1 or 0. So the wire protocol already has a slot for "this is a restart", and the manager simply never fills it with anything but 0. That is the gap: the platform can distinguish a fresh check from a restarted one, but the host app has no entry point to say which it is.

The host app calls `checkBeforeTraining` with a course code, a timestamp, a nonce and a sign it produced itself, plus a listener. When a trainee comes back after an interruption, the host would most naturally call the same thing again. It needs a second entry point whose only difference is the value the flag takes.

I considered changing `checkBeforeTraining` to take an extra boolean. It is an `@Override` of `IRegulatory`, though, and existing callers pass exactly six arguments. Changing that signature would break the interface and every caller.

I also considered a public setter for the flag. That does not work either, because `checkBeforeTraining` resets the flag to false as one of its first steps. A value set beforehand would be wiped, and a value set afterwards would race with the asynchronous check-in request. It also leaves room for a stale true to leak into the next ordinary check.

The clean shape is a new public method, `restartCheckBeforeTraining`, with the same six parameters. I move the existing body into a private `startCheck` that takes the restart value as a seventh argument. `checkBeforeTraining` then delegates with false and `restartCheckBeforeTraining` with true. Both paths run the same steps in the same order: store the listener, sign, timestamp and nonce, set the flag, then the empty card id dialog, the empty room id error screen, or `checkInClass`.

The existing comment about storing the listener before the checks for `NullIdCardCallback` stays true inside `startCheck`. So does the comment about `TextUtils.isEmpty` catching a card id cleared by `release()`. I keep both comments with the moved body.

I deliberately do not make the restart variant reuse the previously stored timestamp, nonce and sign. The host generates those per request. Replaying an old nonce would very likely be rejected by the signing check on the server. So the restart method takes fresh values just like the normal one, and the caller decides which method to invoke.

On `release()`: its comment currently says `mEnv`, `mIdCardType` and `mRestartFlag` keep their values. For `mEnv` and `mIdCardType` that makes sense, since they are configuration. The restart mark, however, describes the session that `release()` is tearing down, alongside the sign, nonce and timestamp it already clears. With a restart entry point, a true value surviving `release()` would be misleading to anything that reads `isRestartFlag()` afterwards. So I clear it there and correct the comment to name only `mEnv` and `mIdCardType`. Any new check sets the flag explicitly anyway, so this only changes what `isRestartFlag()` reports between `release()` and the next check.

Now some examples. Suppose `configUserInfo(2, name, "X")` was called, and the host invokes `checkBeforeTraining(ctx, "R1", t, n, s, l)`. Today `mRestartFlag` is false and the check-in request goes out for "R1". If the flow reaches real-name authentication, the request carries `restartFlag` 0. With the new code the same call gives exactly the same state and request. Calling `restartCheckBeforeTraining(ctx, "R1", t2, n2, s2, l)` instead stores t2, n2 and s2 and sets the flag to true. The check-in request for "R1" goes out the same way, and the later authentication request carries 1.

A second case: the host calls `restartCheckBeforeTraining` and then `release()`. Afterwards, `isRestartFlag()` returns false, where under the old rules it would have stayed true.

Edge cases follow the existing branches unchanged. A restart with an empty card id still shows the orange dialog and returns, and the flag is true but no request is made. A restart with an empty room id opens `CheckInClassErrorActivity` with an empty class id, again without a network call. Since the flag is set before these branches, just as false was set before them today, the state stays internally consistent whichever branch runs.

Besides the method itself, I update the class header comment so it describes both entry points and that `release()` now also clears the restart mark. I give the `mRestartFlag` field a short doc saying where its value comes from and that `release()` clears it, and I document `isRestartFlag()` to match. No other public name changes. `getVersion`, `getCardId`, `getTimeStamp` and the rest return what they return today, so every existing caller compiles and behaves as before.

A test should pin down four things. `checkBeforeTraining` leaves `isRestartFlag()` false. `restartCheckBeforeTraining` makes it true and stores the new timestamp, nonce and sign. A normal check after a restart flips it back to false. `release()` after a restart leaves it false. A further case with an empty card id should confirm that the restart path still stores the listener before showing the dialog.

@@ -4,8 +4,10 @@
  * context, logging and API error handler. configUserInfo supplies the card id that
  * checkBeforeTraining tests. checkBeforeTraining stores the listener and signing values, then
  * takes one of three paths: it shows a dialog for an empty card id, opens the error screen for an
- * empty room id, or sends the check-in request that CheckInClassCallback answers. release clears
- * the strings and the listener and undoes the global setup.
+ * empty room id, or sends the check-in request that CheckInClassCallback answers.
+ * restartCheckBeforeTraining runs the same check but marks the session as a restart, which the
+ * real-name authentication request reports to the platform. release clears the strings, the
+ * listener and the restart mark and undoes the global setup.
  */
 package com.pingan.course.module.ai.regulatoryplatform;
 
@@ -45,6 +47,10 @@
     private int mInitStatus = -1;
     private String mUserName;
     private RegulatoryListener mRegulatoryListener;
+    /**
+     * False for a check started by checkBeforeTraining, true for one started by
+     * restartCheckBeforeTraining. Cleared again by release().
+     */
     private boolean mRestartFlag;
     private String mNonce;
     private String mVersion;
@@ -103,7 +109,8 @@
 
     @Override
     public void release() {
-        // mEnv, mIdCardType and mRestartFlag keep their values after release.
+        // mEnv and mIdCardType keep their values after release. The restart mark belongs to the
+        // finished session, like the sign, nonce and timestamp, and is cleared with them.
         mAppId = "";
         mUserName = "";
         mCardId = "";
@@ -112,6 +119,7 @@
         mVersion = "";
         mSign = "";
         mTimeStamp = "";
+        mRestartFlag = false;
         ZNApplication.setZNContext(null);
         ZNLog.closeLog();
         // Passing null replaces the error handler installed in initSdkWithEnvironment.
@@ -120,13 +128,28 @@
 
     @Override
     public void checkBeforeTraining(Context context,String examRoomId,String timeStamp,String nonce,String sign, RegulatoryListener listener) {
+        startCheck(context, examRoomId, timeStamp, nonce, sign, listener, false);
+    }
+
+    /**
+     * Runs the same pre-training check as checkBeforeTraining, for a trainee who re-enters a
+     * session after an interruption. The session is marked as a restart, so the later real-name
+     * authentication request reports restartFlag 1 instead of 0. The caller passes a fresh
+     * timestamp, nonce and sign, just as for checkBeforeTraining; earlier values are not reused.
+     */
+    public void restartCheckBeforeTraining(Context context,String examRoomId,String timeStamp,String nonce,String sign, RegulatoryListener listener) {
+        startCheck(context, examRoomId, timeStamp, nonce, sign, listener, true);
+    }
+
+    private void startCheck(Context context,String examRoomId,String timeStamp,String nonce,String sign, RegulatoryListener listener, boolean restart) {
         // The listener is stored before the checks, so the empty-card-id dialog can still reach it
         // through NullIdCardCallback.
         mRegulatoryListener = listener;
         mSign = sign;
         mTimeStamp = timeStamp;
         mNonce = nonce;
-        mRestartFlag = false;
+        // Set before the branches below, so the state is consistent whichever path is taken.
+        mRestartFlag = restart;
         // TextUtils.isEmpty treats null and "" alike. A card id that was never configured, or one
         // cleared by release(), therefore ends here.
         if(TextUtils.isEmpty(mCardId)) {
@@ -202,6 +225,10 @@
         return mAppId;
     }
 
+    /**
+     * Whether the current check was started through restartCheckBeforeTraining. False after
+     * checkBeforeTraining and after release().
+     */
     public boolean isRestartFlag() {
         return mRestartFlag;
     }
